The update banner on the item detail card cannot be put away. For any item that is installed and active it sits above the details and reappears on every refresh, even when the user has already decided to skip that revision. Let the user hide the banner from the card and bring it back just as easily. The choice should hold per item while the card exists, survive refreshes and switching the card to another item, and lapse once the item has a different revision. Cards where nobody hides anything keep showing the banner as they do now.

The card decides about its banner in one place, refreshUpdateInfo. That method asks AppUtils.isItemInstalledAndActive(app), passes the answer straight to updateInfo.setVisible, and fills the banner when the answer is yes. Nothing the user has done enters into it. The banner takes the top of the card for as long as the item stays installed and active.

For somebody who reads the details of an item but wants to stay on the present version for a while, that is a permanent strip of space and a permanent prompt. The banner is useful the first time a revision turns up and mostly noise after that. What is missing is a way to say that this revision has been seen, without losing the way to the update.

Hiding the component on a click would not be enough by itself. The selection listener calls update on cards and also hands them other items through setApp, and each refresh sets the visibility again from the installed-and-active check. A banner hidden that way would pop back at the next selection. The choice therefore has to be remembered and consulted inside refreshUpdateInfo, so that every route into a refresh respects it.

What to remember follows from what the banner says. It opens with the word Revision and the value of AppUtils.getItemRevision(app), so the thing the user waves away is that revision, not updates in general. A plain boolean would silence later revisions too, which is worse than the present behaviour, because a newer update would go unnoticed. I store the revision text and compare it with the current one: equal means the banner stays hidden, different means it is shown.

One remembered revision per card is not enough either, since setApp can put another item into the same card. I keep a map from item to hidden revision. The key is built from getVendorName and getAppName rather than from the Item object, because I do not know whether a refreshed catalog hands back the same instances or whether Item defines equality. The name alone would nearly do, but two vendors may each have an item with the same name and the same revision, and then hiding one would hide the other.

The next question is where the control goes. An extra entry in the banner looks natural, since the banner is already a row of BannerItem objects, but such an entry would disappear together with the banner and leave no way back until the revision changes. The update button is in that same row, so the user would lose it as well. I prefer a small bar that holds the banner in its centre and an ordinary JButton at its east side. The button remains when the banner goes, and its caption changes from "Hide" to "Show update".

A plain Swing button also keeps me clear of guessing what BannerItem expects as an action. Two of the existing entries pass action objects of their own classes, and I would have to add a new one just for this. With JButton and an ActionListener everything needed is in the standard library, and the listener only flips the current state.

Take an installed and active item called Editor from a vendor called Sample, with revision 2.1. Under the present lines needsInfo is true, the banner is visible, and each further update shows it again. Under the new lines the first display is the same banner with "Hide" beside it. Pressing it stores 2.1 under the key for Sample and Editor, isUpdateHidden becomes true, showBanner becomes false, and the bar shrinks to the "Show update" button. Further updates give the same result as long as the revision is still 2.1.

If that item later has revision 2.2, the stored 2.1 no longer equals the current text, so showBanner is true and the full banner returns by itself. Hiding again overwrites 2.1 with 2.2, so each item has at most one entry and the map stays small. If the item went back to 2.1 without the user having hidden 2.2, the old choice would apply again, which seems right to me: it is the very revision that was dismissed.

For an item that is not installed and active, needsInfo is false today and the banner is hidden. With the new lines the whole bar is hidden, the button included, so no stray control appears on a card with nothing to offer. The order of the check matters here. showBanner asks for the hidden state only after needsInfo is true, so the revision is still read only for items that pass the installed-and-active check.

The click handler refreshes only the bar and does not go through update. Calling update would be shorter to explain, but it also repopulates the info panel, and a user who hides a strip at the top probably does not expect the details underneath to be rebuilt. Showing the banner again runs the same filling code as any refresh, so its entries come out in the usual order and with current values.

Some small things have to move along with this. The revision text is now needed for the label, the comparison and the tooltip, so I read it through one helper, and the label keeps its wording because String.valueOf gives the same text as joining the value to a string. The comments that describe a lone banner at the top, and the one explaining why setApp comes last in the constructor, need to speak of the bar. The bar is not opaque, to match the card, and its parts exist before setApp triggers the first refresh.

I keep the memory in the card and do not write it to any settings. A newly created card therefore starts with the banner shown. Storing the choice permanently would need a settings format and a decision about when entries expire, and that is a larger step than this need justifies. A static map shared by all cards would outlive a card, but two open cards for one item would then disagree until the second was refreshed, so I leave that out too.

A test should pin down the state changes rather than the looks. With an installed and active item, the banner is visible at first, hidden after a press, still hidden after update, and visible after a second press. Switching to a second item shows that item's banner, and switching back finds the first still hidden. Changing the first item's revision brings its banner back. With an item that is not installed, neither the banner nor the button shows.

@@ -1,6 +1,8 @@
 /*
- * Detail card for one item: a hidden update banner on top and a scrollable page holding the item's
- * info panel below. setApp stores the item and calls update, which rebuilds the banner and
+ * Detail card for one item: an update bar on top, hidden until needed, and a scrollable page holding
+ * the item's info panel below. The bar has the update banner and a button that hides the banner or
+ * brings it back; a hidden banner stays hidden until the item has another revision. setApp stores
+ * the item and calls update, which refreshes the bar and
  * repopulates the info panel. The constructor ends with setApp so both are filled once every part
  * exists. Static helpers build the text panes and the what's-new popup.
  */
@@ -11,8 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.boards.widgets.FormBuilder;
@@ -33,6 +40,17 @@
 
 	private final StaleBanner updateInfo;
 
+	/** Holds updateInfo and updateToggle. */
+	private final JPanel updateBar;
+
+	private final JButton updateToggle;
+
+	/**
+	 * The last revision the user hid the banner for, by item key. The card can be given another
+	 * item, so a single revision would not be enough.
+	 */
+	private final Map<String, String> hiddenRevisions = new HashMap<>();
+
 	private final AppInfoPanel infoPanel;
 
 	/**
@@ -51,17 +69,30 @@
 		setOpaque(false);
 		setLayout(new BorderLayout());
 		setBorder(SwingUtils.createTitledBorder("Details"));
-		// The banner starts hidden; refreshUpdateInfo shows it only for items that are installed
-		// and active.
+		// The bar and its banner start hidden; refreshUpdateInfo shows the bar only for items that
+		// are installed and active.
 		updateInfo = new StaleBanner(false);
 		updateInfo.setVisible(false);
-		add(updateInfo, BorderLayout.NORTH);
+		updateToggle = new JButton();
+		updateToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setUpdateHidden(!isUpdateHidden());
+			}
+		});
+		updateBar = new JPanel(new BorderLayout());
+		updateBar.setOpaque(false);
+		updateBar.setVisible(false);
+		updateBar.add(updateInfo, BorderLayout.CENTER);
+		// The button sits outside the banner, so it is still there to bring a hidden banner back.
+		updateBar.add(updateToggle, BorderLayout.EAST);
+		add(updateBar, BorderLayout.NORTH);
 		detailScroll = new PagePanel();
 		detailScroll.setLayout(new BorderLayout());
 		infoPanel = new AppInfoPanel(target, item);
 		detailScroll.add(infoPanel);
 		add(new ScrollPaneFactory(detailScroll), BorderLayout.CENTER);
-		// Called last because update needs both infoPanel and updateInfo to exist.
+		// Called last because update needs infoPanel and all parts of the update bar to exist.
 		setApp(item);
 	}
 
@@ -124,12 +155,18 @@
 	}
 
 	private void refreshUpdateInfo() {
-		// The banner is rebuilt on every update with the revision label, the update label and the
-		// update button in that order; otherwise it is hidden.
+		// Unless the user hid it for this revision, the banner is rebuilt on every update with the
+		// revision label, the update label and the update button in that order.
 		boolean needsInfo = AppUtils.isItemInstalledAndActive(app);
-		updateInfo.setVisible(needsInfo);
+		boolean showBanner = needsInfo && !isUpdateHidden();
+		updateBar.setVisible(needsInfo);
+		updateInfo.setVisible(showBanner);
 
 		if (needsInfo) {
+			refreshUpdateToggle(showBanner);
+		}
+
+		if (showBanner) {
 			ArrayList<BannerItem> items = new ArrayList<>();
 			items.add(createRevisionLabel());
 			items.add(createUpdateLabel());
@@ -138,6 +175,44 @@
 			updateInfo.setItems(items);
 			updateInfo.setVisible(true);
 		}
+	}
+
+	private void refreshUpdateToggle(boolean bannerShown) {
+		if (bannerShown) {
+			updateToggle.setText("Hide");
+			updateToggle.setToolTipText("Hide this update until the revision changes.");
+		} else {
+			updateToggle.setText("Show update");
+			updateToggle.setToolTipText("Show the update to revision " + getRevisionName() + " again.");
+		}
+	}
+
+	/** True while the item still has the revision that the user hid the banner for. */
+	private boolean isUpdateHidden() {
+		String hiddenRevision = hiddenRevisions.get(getItemKey());
+		return hiddenRevision != null && hiddenRevision.equals(getRevisionName());
+	}
+
+	/**
+	 * Hides the banner for the item's present revision or brings it back. Only the bar is
+	 * refreshed; the info panel is left as it is.
+	 */
+	private void setUpdateHidden(boolean hidden) {
+		if (hidden) {
+			hiddenRevisions.put(getItemKey(), getRevisionName());
+		} else {
+			hiddenRevisions.remove(getItemKey());
+		}
+		refreshUpdateInfo();
+	}
+
+	/** Vendor and name together, because two vendors may use the same item name. */
+	private String getItemKey() {
+		return getVendorName() + "\n" + getAppName();
+	}
+
+	private String getRevisionName() {
+		return String.valueOf(AppUtils.getItemRevision(app));
 	}
 
 	private BannerItem createUpdateLabel() {
@@ -151,7 +226,7 @@
 		String text = "Revision";
 		// Reads "Revision" followed by the item's revision. The label is disabled but still
 		// carries ShowMenuAction.
-		BannerItem updateLabel = new BannerItem(text + " " + AppUtils.getItemRevision(app), new ShowMenuAction(this),
+		BannerItem updateLabel = new BannerItem(text + " " + getRevisionName(), new ShowMenuAction(this),
 				null);
 		updateLabel.setEnabled2(false);
 		updateLabel.setBorder(SwingUtils.createEmptyBorder(3, 3, 3, 0));
